Paging the PK list goes wrong in several ways. The list is sorted by update time, and the next offset is taken from the number of rows shown. When a PK is created or updated between two pages, the next page repeats rows that are already visible. If the server reports a larger total than it delivers, every load-more asks for the same page forever. A load-more page requested just before a pull-down can land in the freshly replaced list. A load-more also shows the pull-down spinner. Paging should be reliable: no repeated rows, a clean end of the list, and no stray pages.

Today the fragment pages with a single piece of state besides the rows themselves. mTotalCount comes from the last non-null response. The offset of the next request is mIntermediary.getItemCount(). The load-more callback compares that count with mTotalCount. If the count is lower, it shows the footer and calls refreshList with the count as the start. If not, it clears the indicator. refreshList always turns on the pull-down spinner. Both of its callbacks turn the spinner and the footer off again. On success, an offset-0 request clears the intermediary before updateData appends the new items.

The first weakness comes from the sort order. The request asks for "update_time desc" and pages by offset. Suppose a PK is updated or created between page one and page two, and it was not yet loaded. It jumps to the top, and every item above its old place moves down by one. Offset 20 then begins with an item that was already delivered as the twentieth. The current code appends it again, so the user sees the same PK twice. Offset paging cannot avoid the shift itself, but the list can refuse a row whose id it already holds. The missing item is picked up by the next pull-down.

Skipping repeats breaks the assumption that the list size is the server offset. Say page one brings 20 items. Page two at offset 20 returns 20 items, and the first is a repeat. The list then holds 39 rows, but the server has already delivered positions up to 39, so the next request must start at 40. If I kept deriving the offset from getItemCount(), each later request would re-fetch an item that gets skipped again. So the next offset has to be its own field. It is set to start plus the number of items the server returned, whether or not they were kept. The comment on mIntermediary, which says its size doubles as the offset, becomes false and has to say what is true now.

The second weakness is the stop condition. It relies only on getItemCount() < mTotalCount. Take a total of 45 where a page at offset 40 comes back with no items. Under the present lines the list stays at 40, 40 < 45 holds forever, and every scroll to the bottom sends the same request for offset 40. I want a separate "has more" flag. It is true only when the last accepted page held at least one item and the new offset is still below the reported total. With total 45 and the first page of 20, the new code gives offset 20 and has-more true. After an empty page at 40, it gives offset 40 and has-more false, so load-more only clears its indicator.

The third weakness is overlapping requests. setLoadingMoreIndicator disables pull-to-refresh while the footer is loading. Nothing in the load-more callback, though, checks whether a first-page request is still in flight. So a pull-down with 40 rows on screen can be followed by a load-more for offset 40, computed from the old list. If the pull-down answer arrives first, it clears and refills the list. Then the stale page for offset 40 is appended after it. I solve this with a request generation number. Each refreshList call increments it and captures its own value. Both callbacks drop a response whose value is no longer current, leaving the list, the offsets and the indicators to the newer request.

I also want load-more to behave sensibly while something is in flight. While a first-page request runs, the load-more callback just clears its indicator. While a load-more runs, it returns without firing a second request for the same page. Two booleans track this, one for a first-page request and one for a load-more. A first-page request also clears the load-more flag, since it supersedes any pending page. A single helper resets both flags, the spinner and the footer, and both callbacks call it. That keeps the two reset paths from drifting apart.

I considered unsubscribing the previous request instead of comparing generations. That needs the Subscription type and a stored handle. Whether a response that is already queued on the main thread is then really dropped depends on how transformSchedulers is built, and that still has to be checked. The generation check works no matter how the scheduler delivers. It costs only an int, so I prefer it here.

The pull-down spinner showing during load-more is a smaller awkwardness. refreshList calls setRefreshing(true) unconditionally, so at the bottom of the list the user sees both the footer and the top spinner. Only a start of 0 should turn the spinner on. The load-more callback has already made the footer visible before calling refreshList. The reset still turns both off, which is harmless.

For the repeat check the intermediary keeps a set of ids next to its list, and clearData empties both. item.getId() is already passed to PkPrepareActivity.launch. I store it as an Object, so a primitive id is boxed and compared by value, and a String id works as it is. An item whose id is null cannot be matched, so it is always appended, as today. A null element in the page is now skipped. It could never have been shown anyway, since populateView calls item.getName().

updateData takes over the replace decision. It clears when asked, appends when there are items, and always notifies the adapter. This fixes a quiet inconsistency in the present lines. For an offset-0 response with a null item list, the old code cleared the intermediary and then returned from updateData without notifying. The adapter was left believing the old rows still existed. Now the rows vanish and the adapter is told. A null container still changes nothing at all: not the rows, the offset, the total nor the has-more flag. That matches the old comment, which I keep with the offset added.

On error, the list and the next offset keep their values, and the message is shown as before, so the next load-more retries the same page. A stale error is dropped like a stale success, so an error from a superseded page produces no message. The 20 in the request becomes a named page size, so the value is written once. The filter and sort strings do not change, so the request the server sees for any offset is what it sees today.

Nothing outside the fragment is affected. SampleListContainerFragment only constructs the fragment with the no-argument constructor, and that stays. The inner class keeps its method names and signatures, and addData still returns void.

A test should pin down several things. A second page that repeats the last id of page one adds only the new rows, and the next request starts at start plus the page size, not at the row count. A page with no items below the reported total stops further load-more requests. A load-more response that arrives after a later pull-down is ignored and does not appear after the new first page. A load-more request does not turn on the pull-down spinner. An offset-0 response with a null item list leaves an empty list and a notified adapter.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -41,7 +43,8 @@
     private RecyclerView mRvList;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
     /**
-     * Holds the loaded items; its size doubles as the offset of the next page.
+     * Holds the loaded items without repeated ids; its size can lag behind the server offset of the
+     * next page, which mNextOffset tracks.
      */
     private ListIntermediary mIntermediary;
     /**
@@ -50,10 +53,44 @@
     private View mViewLoadingMore;
 
     /**
-     * Total reported by the last non-null response; load-more stops once the list holds this many
-     * items. It starts at 0, so load-more requests nothing before the first page arrives.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Total reported by the last accepted non-null response; together with mNextOffset it decides
+     * mHasMore.
      */
     private int mTotalCount;
+
+    /**
+     * Server offset of the next page. It advances by the number of items the server returned, not
+     * by the number shown, because items already in the list are skipped when a page repeats them.
+     */
+    private int mNextOffset;
+
+    /**
+     * True while the last accepted page held items and mNextOffset is still below mTotalCount. It
+     * starts false, so load-more requests nothing before the first page arrives, and it turns false
+     * when a page comes back empty even if the reported total is larger.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a first-page request is in flight.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped, so a
+     * page requested before a pull-down cannot be appended to the refreshed list.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +113,16 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Example: with 20 loaded and a total of 45, the next request starts at offset 20;
-                // once 45 are loaded, the indicator is cleared and nothing is requested.
-                if (mIntermediary.getItemCount() < mTotalCount) {
+                // Example: with the next offset at 20 and a total of 45, the next request starts at
+                // offset 20; once the offset reaches 45 or a page comes back empty, the indicator is
+                // cleared and nothing is requested. A load-more already in flight is left to finish,
+                // and none starts while a first-page request is running.
+                if (mLoadingMore) {
+                    return;
+                }
+                if (!mRefreshing && mHasMore) {
                     setLoadingMoreIndicator(true);
-                    refreshList(mIntermediary.getItemCount());
+                    refreshList(mNextOffset);
                 } else {
                     setLoadingMoreIndicator(false);
                 }
@@ -105,44 +147,61 @@
     }
 
     private void refreshList(final int start) {
-        // Shows the spinner for both first-page and load-more requests; both result callbacks turn
-        // it off again.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Only a first-page request shows the pull-down spinner; a load-more request is shown by
+        // the footer alone, which the load-more callback has already made visible. Both result
+        // callbacks reset the spinner and the footer.
+        final boolean firstPage = start == 0;
+        if (firstPage) {
+            mRefreshing = true;
+            mLoadingMore = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mLoadingMore = true;
+        }
+        // Any response still on its way belongs to an older request and is dropped on arrival.
+        final int generation = ++mRequestGeneration;
         // Filter and sort are URL-encoded before being passed to the service.
         String filter = Uri.encode("enabled eq true");
         String sort = Uri.encode("update_time desc");
-        // Asks for up to 20 items starting at offset start, applying the base fragment's
+        // Asks for up to PAGE_SIZE items starting at offset start, applying the base fragment's
         // transformSchedulers before subscribing.
-        getDataLayer().getPkService().getPks(filter, start, 20, sort)
+        getDataLayer().getPkService().getPks(filter, start, PAGE_SIZE, sort)
                 .compose(this.<PagerContainer<PkInfo>>transformSchedulers())
                 .subscribe(new Action1<PagerContainer<PkInfo>>() {
                     @Override
                     public void call(PagerContainer<PkInfo> pkInfoPagerContainer) {
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        setLoadingMoreIndicator(false);
-
-                        // A null container leaves the list and mTotalCount unchanged; the
-                        // indicators have already been reset above.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        finishRequest();
+
+                        // A null container leaves the list, the offset and mTotalCount unchanged;
+                        // the indicators have already been reset above.
                         if (pkInfoPagerContainer == null) {
                             return;
                         }
                         mTotalCount = pkInfoPagerContainer.getTotal();
+                        List<PkInfo> items = pkInfoPagerContainer.getItems();
+                        int received = items == null ? 0 : items.size();
+                        // The offset follows what the server delivered, so repeated items skipped
+                        // in the list are not requested again by the next page.
+                        mNextOffset = start + received;
+                        mHasMore = received > 0 && mNextOffset < mTotalCount;
                         // Only an offset-0 request clears old data, so a pull-down replaces the
                         // list while load-more appends.
-                        if (start == 0) {//第一次刷新
-                            mIntermediary.clearData();
-                        }
-                        updateData(pkInfoPagerContainer.getItems());
+                        updateData(items, firstPage);//第一次刷新时替换
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the list keeps whatever was loaded; only the message is shown
-                        // and the indicators reset.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // On error the list and the next offset keep their values, so the next
+                        // load-more asks for the same page again; only the message is shown and
+                        // the indicators reset.
                         showMessage(throwable.getMessage());
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        setLoadingMoreIndicator(false);
+                        finishRequest();
                     }
                 });
     }
@@ -161,17 +220,30 @@
     }
 
     /**
+     * Clears the in-flight flags and resets the pull-down spinner and the footer.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        setLoadingMoreIndicator(false);
+    }
+
+    /**
      * 更新显示数据
      *
-     * @param items PK 信息列表
-     */
-    private void updateData(List<PkInfo> items) {
-        // A null item list is skipped, so mTotalCount may already reflect the new response while
-        // the rows do not.
-        if (items == null) {
-            return;
-        }
-        mIntermediary.addData(items);
+     * @param items   PK 信息列表
+     * @param replace 是否先清空已有数据
+     */
+    private void updateData(List<PkInfo> items, boolean replace) {
+        if (replace) {
+            mIntermediary.clearData();
+        }
+        // A null item list appends nothing, but the adapter is still told, so a replaced list
+        // never shows rows that were cleared.
+        if (items != null) {
+            mIntermediary.addData(items);
+        }
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -184,14 +256,32 @@
         private List<PkInfo> mData = new ArrayList<>();
 
         /**
-         * Appends in arrival order; a null list must not reach here, which updateData prevents.
+         * Ids of the items in mData, used to skip an item that a later page repeats.
+         */
+        private final Set<Object> mIds = new HashSet<>();
+
+        /**
+         * Appends in arrival order, skipping null items and items whose id is already in the list;
+         * offset paging over update_time desc repeats an item on the next page when another item
+         * is created or updated in between. Items without an id are always appended. A null list
+         * must not reach here, which updateData prevents.
          */
         public void addData(List<PkInfo> data) {
-            mData.addAll(data);
+            for (PkInfo item : data) {
+                if (item == null) {
+                    continue;
+                }
+                Object id = item.getId();
+                if (id != null && !mIds.add(id)) {
+                    continue;
+                }
+                mData.add(item);
+            }
         }
 
         public void clearData() {
             mData.clear();
+            mIds.clear();
         }
 
         public List<PkInfo> getData() {
